The platform test only ever has one expediente open, so it cannot tell whether executing a study task touches the right expediente or simply whichever one is there. Please cover two expedientes opened de oficio with the same request data. Each must get its own folder and its own study task. Executing the study of the later one must leave the earlier one's study pending, and executing the earlier one afterwards must finish that task too. Everything the present case verifies must stay verified. This matters because real use always has several expedientes in progress at once.

The present case posts one inicio de oficio, reads the folder identifier from the response, and polls until the platform offers a pending ESTUDIO task for that folder. It then executes the study through tramitacionService. That is a sound end-to-end path, but every step happens with a single expediente created by the test. Nothing in it would notice a platform substitute, or an application service, that ignores the folder identifier and acts on whatever task it finds first.

That is the real gap. The folder identifier is passed to finalizarTareaEstudio and to the helper that asks getGATTask for tasks, so keeping expedientes apart is part of what these calls promise. With only one candidate, a correct lookup by folder and a careless lookup of any pending study give the same answer. I want a case in which those two behaviours differ.

Take two folders, which I call A and B, opened in that order, with study tasks GA and GB. Suppose the execution wrongly picked the oldest pending study. The present scenario holds only A, so GA is finished and the mistake passes. In the new scenario I execute B first: the faulty version finishes GA, the query for a finished study in B gives null, and the comparison with GB fails. The query for a pending study in A would also give null where GA is expected. With correct behaviour, B shows GB as finished while A still shows GA as pending and no finished study.

The order matters for that reason. Executing the first folder first would let the oldest-pending mistake through on the first round, because the oldest task would happen to be the right one. Starting with the later folder exposes it at once. I then execute the earlier one as well, which catches the opposite mistake, where the latest expediente keeps being used, and shows that a study left waiting can still be executed after another has gone through. At the end I check again that B still reports GB as finished.

I send the same request for both expedientes instead of inventing a second applicant. It keeps the fixture as it is, and it is also the stricter choice: with identical applicant and procedure data, the folder identifier returned by the application is the only thing I have to tell them apart. Before relying on that, the case asserts that the two folder identifiers differ, and later that the two study GUIDs differ. Without those two checks, a platform that returned the same folder twice would produce confusing failures further down.

To open two expedientes I need the request in a form that can be run more than once. Copying the whole JSON body into a second test would be the quick route, but the two copies would drift apart. I prefer to let the existing request statement become the body of a small private method that returns the value at $.folderId00, and have both cases call it. The request text, its status check and the JSON path remain as they are; the existing case simply receives its folderID from that method.

The wait for the study task has the same problem. Today it is a loop inside the test, with at most 60 rounds of one second each, followed by an assertNotNull. Both cases need it, and the new one needs it twice, so it becomes a helper that takes the folder identifier and returns the GUID. The limit, the pause and the non-null assertion go with it, so the existing case still fails in the same way if the study never arrives. The check that APERTURA is finished stays in the existing case, straight after the wait.

Timing deserves a moment of thought. The application opens each expediente on receiving a notice, so the two studies may appear in either order. Waiting for A and then for B handles both orders: if B is ready first, its own wait ends after one round. The worst case adds up to about two minutes of waiting, but only when the tasks never come or come very late. Once a study is executed, the new case reads the platform's task lists without polling; the present case probably relies on the same immediacy.

I leave the check on the application's local copy in the existing case and do not repeat it. That check is about the closing notice reaching the database for one task, while the new case is about the platform keeping the tasks of two expedientes apart. Repeating it would mean more polling and a wider failure surface for little extra information.

The class comment describes a single expediente being followed through, so it needs a few words saying that with two expedientes open each study changes only its own. The only new import is assertFalse, used for the two difference checks; I choose it over a dedicated inequality assertion because it does not depend on which JUnit 4 release the build carries. No production code is involved, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 package com.solmevo.ad74a.platea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,7 +33,8 @@
 /**
  * La plataforma de tramitación sustituta (stubs/servidores, platea) por la propia aplicación: un inicio de oficio le abre
  * un expediente que después se vuelve a encontrar, sus avisos por la cola llevan la tramitación hasta la tarea de
- * estudio y esa tarea, preparada y ejecutada por TramitacionService, cambia las tareas del expediente.
+ * estudio y esa tarea, preparada y ejecutada por TramitacionService, cambia las tareas del expediente. Con dos
+ * expedientes abiertos, cada estudio cambia sólo las del suyo.
  */
 public class PlataformaTramitacionTest extends PruebaAplicacion {
 
@@ -45,14 +47,19 @@
 	@Autowired
 	private DataSource dataSource;
 
-	@Test
-	public void inicioDeOficioYTareaDeEstudio() throws Throwable {
+	/** Abre un expediente de oficio, siempre con los mismos datos, y devuelve su folderID */
+	private String iniciarDeOficio() throws Throwable {
 		String respuesta = mvc.perform(post("/inicioOficio/iniciarOficio").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"expediente\":{\"idProcedimiento00\":\"0087004\",\"idTipoNot00\":\"1\",\"canalNot00\":\"1\","
 						+ "\"emailNot00\":\"miren@example.org\",\"solicitantes\":{\"idSolicitante01\":1,\"tipoIdentificador01\":\"1\","
 						+ "\"identificador01\":\"12345678Z\",\"nombre01\":\"Miren\",\"apellido101\":\"Etxeberria\",\"apellido201\":\"Agirre\"}}}"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		String folderID = JsonPath.read(respuesta, "$.folderId00");
+		return JsonPath.read(respuesta, "$.folderId00");
+	}
+
+	@Test
+	public void inicioDeOficioYTareaDeEstudio() throws Throwable {
+		String folderID = iniciarDeOficio();
 
 		TFolderList expedientes = plateaService.searchFolders(new ArrayList<String>(Arrays.asList(folderID)), TFolderSearchType.PARAM_INTERESTED);
 		assertEquals("0087004", expedientes.getFolder().get(0).getProcedureID());
@@ -60,12 +67,7 @@
 				.getInterested().get(0).getPersonID().getID());
 
 		// La apertura la ejecuta la aplicación al recibir el aviso, y sugiere después el estudio
-		String estudio = null;
-		for (int i = 0; i < 60 && estudio == null; i++) {
-			Thread.sleep(1000);
-			estudio = tarea(folderID, TMessageStatus.PENDING, "ESTUDIO");
-		}
-		assertNotNull(estudio);
+		String estudio = esperarEstudio(folderID);
 		assertNotNull(tarea(folderID, TMessageStatus.FINISHED, "APERTURA"));
 
 		tramitacionService.finalizarTareaEstudio(folderID, FinalizacionEstudioEnum.NO_HACER_NADA.getId());
@@ -82,6 +84,39 @@
 		assertEquals(Arrays.asList("2"), estados);
 	}
 
+	@Test
+	public void estudiosDeDosExpedientes() throws Throwable {
+		String primero = iniciarDeOficio();
+		String segundo = iniciarDeOficio();
+		assertFalse(primero.equals(segundo));
+		String estudioPrimero = esperarEstudio(primero);
+		String estudioSegundo = esperarEstudio(segundo);
+		assertFalse(estudioPrimero.equals(estudioSegundo));
+
+		// Se ejecuta antes el estudio del último expediente abierto, y el del primero sigue pendiente
+		tramitacionService.finalizarTareaEstudio(segundo, FinalizacionEstudioEnum.NO_HACER_NADA.getId());
+		assertNull(tarea(segundo, TMessageStatus.PENDING, "ESTUDIO"));
+		assertEquals(estudioSegundo, tarea(segundo, TMessageStatus.FINISHED, "ESTUDIO"));
+		assertEquals(estudioPrimero, tarea(primero, TMessageStatus.PENDING, "ESTUDIO"));
+		assertNull(tarea(primero, TMessageStatus.FINISHED, "ESTUDIO"));
+
+		tramitacionService.finalizarTareaEstudio(primero, FinalizacionEstudioEnum.NO_HACER_NADA.getId());
+		assertNull(tarea(primero, TMessageStatus.PENDING, "ESTUDIO"));
+		assertEquals(estudioPrimero, tarea(primero, TMessageStatus.FINISHED, "ESTUDIO"));
+		assertEquals(estudioSegundo, tarea(segundo, TMessageStatus.FINISHED, "ESTUDIO"));
+	}
+
+	/** Espera a que el expediente tenga pendiente la tarea de estudio y devuelve su GUID */
+	private String esperarEstudio(String folderID) throws InterruptedException {
+		String estudio = null;
+		for (int i = 0; i < 60 && estudio == null; i++) {
+			Thread.sleep(1000);
+			estudio = tarea(folderID, TMessageStatus.PENDING, "ESTUDIO");
+		}
+		assertNotNull(estudio);
+		return estudio;
+	}
+
 	/** GUID de la tarea del expediente en ese estado, o null */
 	private String tarea(String folderID, TMessageStatus estado, String taskID) {
 		for (TMessage mensaje : plateaService.getGATTask(folderID, estado, TMessageTipology.TRAMITACION).getMessage()) {
